Removing or range-scanning scheduled notifications breaks down as their number grows. Both operations bind one SQL argument per id, so a long enough list or a wide enough range exceeds SQLite's limit on bound variables and the call throws. A range read also loads every stored id into memory first.

Both operations should work for any number of ids. A removal must stay all or nothing, and an empty list must still remove nothing. Range reads should keep the half-open bounds and return items in id order. It is acceptable that ids are compared by code point, which differs from today only for supplementary characters such as emoji.

Two operations in this store take a set of ids whose size the store does not control: `removeNotification` and `scan`. Both end in a statement with an `IN` list that has one `?` per id. That is a good way to pass values, but it ties the number of bound variables to the number of notifications, and SQLite caps the number of variables in one statement.

The cap is a compile-time setting of the SQLite library. Its default is 999 before version 3.32.0 and 32766 from that version on. The store uses the `org.sqlite.database` classes, so the effective value depends on the library that ships with the app, and I still have to check which one that is. I would rather not depend on the answer, so the code should stay below the smaller default.

`scan` has a second weakness. It calls `listIds()`, filters the ids in Kotlin with `id >= from && id < to`, and then passes the matches to `listByIds` for a second query. A narrow range therefore still pulls every id into memory. The two steps are also separate reads, so a row removed between them drops out of the result although its id has already matched.

Take a store that holds the ids "a1", "a2", "az" and "b", and call `scan("a1", "b")`. Today the filter keeps the first three ids, and the second query runs with `id IN ( ?, ?, ? )` and three arguments. If the same range matched 1200 ids, the query would need 1200 arguments, and a library with the 999 limit would reject it.

The range itself is only two values, so the natural form is a `WHERE id >= ? AND id < ?` condition bound to `from` and `to`. With the four example ids, SQLite returns the rows of "a1", "a2" and "az" and leaves out "b", which is the same set as today. The number of arguments is two whether the range matches three rows or 1200. The `id` column is the primary key, so its index can serve the condition without visiting the whole table.

I also considered keeping the Kotlin filter and fetching the matches in batches. That would avoid the variable limit, but it would still load all ids and would spread one read over even more queries. The database can answer this question directly, so batching is the weaker choice for `scan`.

Moving the comparison into SQL has one visible consequence. Kotlin compares strings by UTF-16 code unit, while SQLite's default collation compares the encoded bytes, which for a UTF-8 database means code point order. The two orders agree unless a supplementary character, stored as a surrogate pair, meets a character from U+E000 to U+FFFF. For instance, an id that starts with an emoji sorts before U+FF01 in Kotlin but after it in SQLite. Notification ids are probably plain numbers or ASCII names, so I accept this, and the comment in `scan` should say "code point" where it now says "lexicographic".

The comment in `listByIds` says that the order of the result follows the database, so no order is promised now. An `ORDER BY id` makes it definite. Because the condition and the ordering use the same column, the primary key index can satisfy both, and a separate sort should not be needed.

Without the id list, `listByIds` has no reason to take ids. Its cursor loop is still needed, though, because it parses each row through `NotificationItem.fromJson` and skips a row when the result is null. I keep that loop and turn the function into `readItems`, which takes a cursor, collects the items and closes the cursor. It reads column 0, so its comment should state that the first column must hold the JSON text.

Removal is different, because a list of arbitrary ids has no compact condition. Here batches are the right tool. `chunked` from the standard library splits the list, and each batch gets its own placeholders and its own `delete`. I set the batch size to 500, which leaves a clear margin under 999 and keeps the number of statements small. A list of 1200 ids becomes three deletes with 500, 500 and 200 arguments, where today it is a single delete with 1200.

Splitting the delete would lose a property that the single statement has: it either removes all listed rows or fails without removing any. A failure in the third batch must not leave the first two applied. I therefore run all batches in one transaction and call `setTransactionSuccessful` only after the last one. `endTransaction` sits in a `finally` block, so an exception rolls everything back and still reaches the caller as it does now.

The small cases need a look as well. An empty list produces `id IN (  )` today, which SQLite accepts and which matches nothing. With batches there is no chunk, so no delete runs and the logged count is 0, as before. An id that appears twice in the list counts once in both forms: if its copies fall into different batches, the second delete simply finds no row. The log line keeps its tag and still prints the total, now summed over the batches. For `scan`, a `from` that is equal to or greater than `to` yields no rows, because no id can satisfy both conditions.

The public signatures do not change. Code in the notifications package passes id lists to `removeNotification` and two strings to `scan`, and those calls compile and behave as before for ordinary ids. The table definition and the stored JSON stay untouched too, so existing databases need no migration and `DATABASE_VERSION` remains 1.

Tests should pin down both bounds of `scan` with the four example ids, including the order "a1", "a2", "az", and an empty result for reversed bounds. A second group should store more than 1000 items, scan across all of them, remove them in one call and check that only unlisted ids remain. A list of exactly 500 ids and one of 501 would cover the batch boundary. Finally, removing an empty list should leave the table as it was.

@@ -3,7 +3,9 @@
  * id range or all at once. Writes serialize through NotificationItem.toJsonString. Typed reads
  * parse through NotificationItem.fromJson. listAll instead returns raw JSONObjects. Every method
  * gets its database from the helper's writableDatabase or readableDatabase, so the table is
- * created on first use through onCreate.
+ * created on first use through onCreate. Work that covers many ids stays within SQLite's limit on
+ * bound variables: a range read binds only its two bounds, and a removal runs in batches inside
+ * one transaction.
  */
 package com.ixlevio.sdk.notifications
 
@@ -23,6 +25,12 @@
  */
 class NotificationStore(context: Context) : SQLiteOpenHelper(context, dbFile(context), null, DATABASE_VERSION) {
     companion object {
+        /**
+         * Upper bound on the ids bound in a single statement. SQLite limits the variables of one
+         * statement, by default to 999 before version 3.32.0 and to 32766 since, so this stays
+         * below the smaller of the two.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "ixlevio_notifications.db"
         private fun dbFile(context: Context): String {
@@ -30,7 +38,8 @@
         }
         /**
          * The id primary key is what makes a second insert of the same id fail, which
-         * addNotification relies on.
+         * addNotification relies on. Its index also serves the range condition and the ordering
+         * in scan.
          */
         private const val SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS notifications (id TEXT PRIMARY KEY,data BLOB )"
     }
@@ -63,17 +72,29 @@
         }
     }
 
+    /**
+     * Removes the rows of all given ids, however many there are. Ids without a row are ignored. If
+     * a statement fails, no row is removed.
+     */
     fun removeNotification(idArray: ArrayList<String>) {
         val db: SQLiteDatabase = writableDatabase
-
-        val idArrayStr: Array<String> = idArray.toTypedArray()
-
-        // Builds one "?" per id, e.g. three ids give "?, ?, ?", so the ids are bound as arguments
-        // and never spliced into the SQL text.
-        val placeholders: String = idArrayStr.joinToString { "?" }
-
-        // An empty list gives "id IN (  )".
-        val deletedRows: Int = db.delete("notifications", "id IN ( $placeholders )", idArrayStr)
+        var deletedRows: Int = 0
+
+        // One transaction spans all batches, so a failure in a later batch also undoes the
+        // earlier ones.
+        db.beginTransaction()
+        try {
+            // An empty list has no batches, so nothing is deleted.
+            for (batch in idArray.chunked(MAX_IDS_PER_STATEMENT)) {
+                // Builds one "?" per id, e.g. three ids give "?, ?, ?", so the ids are bound as
+                // arguments and never spliced into the SQL text.
+                val placeholders: String = batch.joinToString { "?" }
+                deletedRows += db.delete("notifications", "id IN ( $placeholders )", batch.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         Log.d("removeNotification", "" + deletedRows)
     }
 
@@ -124,24 +145,19 @@
 
     // Returns the items whose ids fall in the range [from, to)
     fun scan(from: String, to: String): List<NotificationItem> {
-        // The range filter runs in memory over every stored id before a second query fetches the
-        // matching rows.
-        var ids: ArrayList<String> = listIds()
-        var resultIds: ArrayList<String> = ArrayList()
-        for (id in ids) {
-            // Comparison is lexicographic on strings: with from "a1" and to "b", "a2" and "az"
-            // match, while "b" itself is excluded.
-            if (id >= from && id < to) {
-                resultIds.add(id)
-            }
-        }
-        var result: List<NotificationItem> = emptyList()
-        
-        // Skipping the lookup when nothing matched avoids querying with an empty IN list.
-        if (resultIds.size > 0) {
-            result = listByIds(resultIds.toTypedArray())
-        }
-        return result
+        // SQLite applies the range itself, so the query binds two arguments however many rows
+        // match, and ids outside the range are not loaded.
+        // Comparison is by code point on strings: with from "a1" and to "b", "a2" and "az" match,
+        // while "b" itself is excluded.
+        val db: SQLiteDatabase? = this.readableDatabase
+        val cursor: Cursor = db!!.rawQuery(
+            """
+    SELECT data
+    FROM notifications
+    WHERE id >= ? AND id < ?
+    ORDER BY id""", arrayOf(from, to)
+        )
+        return readItems(cursor)
     }
 
     fun listAll(): java.util.Hashtable<String, JSONObject> {
@@ -167,20 +183,17 @@
         return result
     }
 
-    private fun listByIds(ids: Array<String>): List<NotificationItem> {
-        if (ids.isEmpty()) {
-            return emptyList()
-        }
-        var placeholders: String = ids.joinToString { "?" }
-        var items: ArrayList<NotificationItem> = ArrayList()
-        var db: SQLiteDatabase ?= this.readableDatabase
-        var query = "\n            SELECT data\n            FROM notifications\n            WHERE id IN ( $placeholders )\n        ".trimIndent()
-        var cursor: Cursor = db!!.rawQuery(query, ids)
+    /**
+     * Collects the items of all rows in cursor order and closes the cursor. The first column must
+     * hold the JSON text of an item.
+     */
+    private fun readItems(cursor: Cursor): List<NotificationItem> {
+        val items: ArrayList<NotificationItem> = ArrayList()
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 var data: String = cursor.getString(0)
                 // Rows that fail to parse are skipped, so the result can hold fewer items than
-                // ids. Its order follows the database, not the ids array.
+                // the cursor has rows.
                 var item: NotificationItem ?= NotificationItem.fromJson(data)
                 if (item != null) {
                     items.add(item)
